Requests to open a particular control tab fail badly when they carry bad input. An ACTION_MOVE_TAB broadcast with no action crashes the receiver. An EXTRA_MOVE_TAB index with no matching page is quietly moved to the first or last tab, so a caller can land on the wrong category with no trace. Bad requests should be logged and ignored, leaving the current page selected.

The fragment accepts a tab index from two places: the `EXTRA_MOVE_TAB` argument read in `onCreateView`, and the `ACTION_MOVE_TAB` broadcast handled by `tabReceiver`. Both pass the integer straight to `viewPager.setCurrentItem`. `ViewPager` does not reject an index outside its adapter. It clamps a negative value to 0 and anything at or past the count to the last page. So a sender that asks for index 9, or -1, gets a real page anyway, with no log line to show the request was wrong. The receiver also calls `action.equals(...)` on the result of `intent.getAction()`. An intent delivered with no action reaches that call as null, and `onReceive` throws a NullPointerException on the main thread. The `Log.i("action=" + action)` just before it copes with null, so the crash comes one line later.

I want one place that decides whether an index is usable. It should report the bad ones and leave good ones unchanged. I'll add a small private helper next to the receiver. It reads the count from `viewPager.getAdapter()`, logs and returns for any index below 0 or at or beyond that count, and otherwise calls `setCurrentItem`. Both the argument path and the broadcast path go through it, with a short source label so the log says which path the bad value came from. I could clamp on my own or fall back to page 0. But picking a page the caller did not ask for is exactly the silent behaviour I am removing. For a broadcast, staying on the current page is the least surprising result. For arguments, the pager simply stays on page 0, where it already starts. The count comes from the adapter, not from a hard-coded 6, so the check stays correct if `setupViewPager` gains or loses a page. The helper treats a missing adapter as having no pages, so it cannot throw while reporting.

For the action check I'll compare with the constant first, so a null action just fails the test and nothing happens. The existing defaults stay as they are. Arguments without the key still give 0, and a broadcast without the extra still moves to page 0. Those are valid indices and go through unchanged. The `viewPager != null` guard in the receiver stays, because the helper assumes a pager exists.

Take two examples. With the extra set to 4, the code moves to the safety page today, and it still does afterwards. With the extra set to 9, the code today moves to index 5, the etc page. Afterwards the pager stays where it was and one line is logged naming 9, the source and the valid range 0..5. A broadcast with a null action currently crashes. Afterwards it is logged as `action=null` and ignored.

The comments in `onCreateView` and inside the receiver describe the old fallthrough, so both need rewording. A test should cover the indices -1, 0, 5, 6 and 9 through both the arguments and a broadcast, plus a broadcast with no action, and check that the current item changes only for 0 to 5.

@@ -60,11 +60,11 @@
 
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         setupViewPager(viewPager);
-        // Arguments without EXTRA_MOVE_TAB give 0, the first page; with no arguments the pager
-        // stays on page 0.
+        // Arguments without EXTRA_MOVE_TAB give 0, the first page; with no arguments, or with an
+        // index that matches no page, the pager stays on page 0.
         Bundle bundle = getArguments();
         if (bundle != null)
-            viewPager.setCurrentItem(bundle.getInt("EXTRA_MOVE_TAB"));
+            moveToTab(bundle.getInt("EXTRA_MOVE_TAB"), "arguments");
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_control);
         // Tabs are created from the pager's adapter here, so setupTabTitles, which reads tabs 0 to
@@ -243,6 +243,21 @@
         }
     }
 
+    /**
+     * EXTRA_MOVE_TAB 으로 전달된 탭으로 이동한다.
+     * An index outside the pages added in setupViewPager is logged and ignored, so the current
+     * page stays selected instead of ViewPager clamping it to the first or last page.
+     */
+    private void moveToTab(int index, String source) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            Log.i("ignored EXTRA_MOVE_TAB=" + index + " from " + source
+                    + ", valid range is 0.." + (count - 1));
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
     private BroadcastReceiver tabReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -253,13 +268,15 @@
             String action = intent.getAction();
             Log.i("action=" + action);
 
-            if (action.equals("com.landario.ipiot.ACTION_MOVE_TAB")) {
+            // An intent without an action is ignored rather than failing on a null action.
+            if ("com.landario.ipiot.ACTION_MOVE_TAB".equals(action)) {
                 // Null until onCreateView has assigned the pager.
                 if (viewPager != null) {
                     // A broadcast without EXTRA_MOVE_TAB moves to page 0; the index follows the
-                    // order in setupViewPager, so 4 selects the safety page.
+                    // order in setupViewPager, so 4 selects the safety page. An index that
+                    // matches no page is logged and leaves the current page selected.
                     int move = intent.getIntExtra("EXTRA_MOVE_TAB", 0);
-                    viewPager.setCurrentItem(move);
+                    moveToTab(move, "broadcast");
                 }
             }
         }
